ProcessRunner accepts a command timeout in seconds but never enforces it, and its stopProcess method does nothing. A command that hangs therefore blocks the calling thread for as long as the child lives, and no other thread can end it.

Make setCommandTimeout take effect, with zero or negative still meaning no limit, and make stopProcess end the run in progress from any thread, listener callbacks included. An ended run must return promptly, even if the child resists or something keeps writing to its pipes. It should keep the output read so far and report through the result's exception whether it timed out or was stopped. Runs that finish by themselves must behave as before.

The class already promises the control it lacks. setCommandTimeout stores its seconds in mCommandTimeout, and init resets mProcessStopped and mProcessTimedOut, yet the run waits with a plain waitFor that looks at none of them, and the body of stopProcess is only a "not implemented" comment. The names and the reset points exist; the behaviour behind them does not. The job is to give those members the meaning their names already claim.

The blocking point is the loop around mChildProcess.waitFor(). It has no limit, and an interrupt only sends it round again to wait for the exit code, so even interrupting the calling thread does not free it. Whoever calls run on a command that hangs is stuck until the child goes away by itself. I want that wait to answer to three things: the child's exit, the time limit and a request to stop.

I take the example of "echo started; sleep 60" with setCommandTimeout(2). Under the present lines the run lasts about sixty seconds and returns "started" with a newline, exit code 0 and no exception, as if no limit had been set. Under the new lines the child is destroyed after about two seconds. The result still holds "started", and its exception is a TimeoutException reading "command timed out after 2 seconds". The return code is whatever the destroyed child ends with.

Calling destroy straight from stopProcess is tempting, but a stop can arrive before the child exists, for instance from handleProcessCommand, which the listener hears before exec. A request recorded under a lock covers every moment of the run. So stopProcess only sets mProcessStopped and wakes the waiting thread, and the thread inside run does the destroying. It never blocks its caller, which matters when that caller is a listener running on a reader thread.

To let the calling thread wait for several things at once, I move the blocking waitFor into a small daemon thread that publishes the exit code under the same lock. The calling thread then waits on that lock, with the remaining time as its bound when a limit is set. Process has a timed wait in newer Java versions, but it would not wake for a stop request, and this code otherwise keeps to older library calls. An interrupt of the calling thread is still swallowed and waited through, as now.

Destroying a child is a request that it may ignore. If the run simply waited for the exit again, a stubborn child would defeat the limit completely. I therefore allow five seconds after the destroy and then give up, leaving the return code at -1. The listener still gets handleProcessExit in that case, with -1, because a listener probably uses that call to finish its own work and should not be left without it.

The second place that can hang is cleanupReader. It joins a reader repeatedly for as long as the read flag keeps being set, so a background process that inherited the pipe and writes without pause keeps it there forever, even after the direct child is gone. The loop now also ends once the run has been asked to end or its limit has passed. Each reader still gets at least one round, so output already in the pipe has a chance to arrive.

Because the limit covers that draining too, a child can exit with 0 in time and the run can still be reported as timed out, when something else holds its output open and keeps writing. I think that is right: the output is cut short, and the caller should know. To avoid flagging a run whose reader has already finished, the loop checks that the reader is alive before it looks at the clock. When the reader is dead, another round could bring nothing anyway.

Ending a drain early makes a rare race ordinary. The reader checks mHaltProcessing after a read and then calls addOutput, while the calling thread may already be turning the buffers into strings, or a later run may have cleared them. I put that check and the append under the reader's own lock and let haltProcessing take the same lock. Once haltProcessing returns, that reader cannot touch the buffers again.

The listener call must not sit under that lock, or a slow callback would hold up the halt. So addOutput keeps only the buffer append, and the decoding and delivery move to a separate method that the reader calls after releasing the lock. Within one stream the order stays the same, buffer first and listener second. A callback already under way when the run ends may still finish after run returns, which is worth remembering but not worth blocking for.

The reader also swallows every exception and reads again. That becomes a problem once children are destroyed on purpose, because destroy can close the pipes on the Java side, and each further read then fails at once. The reader would spin until it was halted. It now stops on a failed read if the run has been asked to end, and keeps its present retry otherwise. The two flags become volatile, since the reader looks at them without holding the run's lock.

The caller learns the cause through the result's exception, which already carries failures to start or wait. A timeout gives a TimeoutException and a stop gives a CancellationException, so the two can be told apart without new methods on this class. A stop requested before exec means that the command is never started: the run throws the same exception into its existing catch and returns with -1. A stop with no run in progress has no effect on the next run, because init clears the flag.

Existing use stays as it is. The default of -1, like any value up to zero, means no limit, and the unlimited wait ends only on exit or a stop. The dsh helper creates a runner and calls run without a stop or a limit in those calls, so it should get what it gets today. Only code that already sets a positive timeout or calls stopProcess will notice, and it gets what it asked for. The destroy reaches the direct child only; processes started by that child may live on, though they no longer hold up the run.

Tests should pin a sleeping command with a one-second limit that returns well before the sleep ends, with a TimeoutException and its early output intact. A stop from a second thread and one from handleProcessStdout should both give a CancellationException, and a stop from handleProcessCommand should leave no trace of the command having run. A command that leaves an endless writer in the background checks the drain. Finally, a quick command under a generous limit must return its normal exit code with no exception, and reusing a runner after a timeout must start clean.

@@ -5,7 +5,9 @@
  * buffers through addOutput while the calling thread waits for the exit code. An optional
  * IProcessListener hears the command, output chunks as they arrive and the exit code, and any
  * exception it throws is swallowed. The buffers and the child live on the instance and init clears
- * the buffers at each run, so one instance must not run two commands at once.
+ * the buffers at each run, so one instance must not run two commands at once. A run ends early when
+ * the command timeout passes or when any thread calls stopProcess; the child is then destroyed and
+ * the output read so far is returned together with an exception naming the cause.
  */
 package com.ibm.sysmgtlib.fw.utils;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public class ProcessRunner implements IProcessControl {
 
@@ -73,6 +77,11 @@
         return mDescription;
     }
 
+    /**
+     * Limits each later run to this many seconds, counted from the start of the run and covering
+     * the reading of its output; zero or a negative value means no limit. A run already in
+     * progress keeps the limit it started with.
+     */
     public void setCommandTimeout(int timeoutSeconds) {
         mCommandTimeout = timeoutSeconds;
     }
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Runs on a reader thread, one per stream, so listener calls for stdout and stderr can come
-     * from different threads; the buffer gets every byte, the listener only decoded text.
+     * Runs on a reader thread, one per stream, while that reader holds its own lock; the buffer
+     * gets every byte as it was read.
      */
     private void addOutput(int type, byte[] byteBuffer, int size) {
         UtilByteArray outputBuffer = null;
@@ -157,7 +166,14 @@
         }
 
         outputBuffer.append(byteBuffer, size);
-
+    }
+
+    /**
+     * Runs on a reader thread after addOutput, with no lock held, so a slow listener cannot hold up
+     * the end of a run. Calls for stdout and stderr can come from different threads, and the
+     * listener gets only decoded text.
+     */
+    private void sendOutputToListener(int type, byte[] byteBuffer, int size) {
         if (mProcessListener != null) {
             String outputString = null;
 
@@ -188,11 +204,14 @@
 
     /**
      * Drains a reader after the child ends or fails: each round clears the read flag and joins for
-     * up to READER_JOIN_MS, repeating while the reader still got data, then asks it to stop.
+     * up to READER_JOIN_MS, repeating while the reader still got data and the run has not been
+     * asked to end, then asks it to stop.
      */
     private void cleanupReader(ProcessPipeReader processReader) {
         // Wait for the reader to finish. Every time it gets data during
-        // the wait, wait again until it no longer gets data.
+        // the wait, wait again until it no longer gets data. A process
+        // left behind by the child can write forever, so a timeout or a
+        // stop request ends the waiting too.
 
         do {
             processReader.resetReadFlag();
@@ -201,7 +220,9 @@
                 processReader.join(READER_JOIN_MS);
             } catch (Throwable e) {
             }
-        } while (processReader.getReadFlag());
+        } while (processReader.isAlive()
+                 && processReader.getReadFlag()
+                 && !checkEndRequested());
 
         // Tell the reader, as it probably won't stop on it's own.
         processReader.haltProcessing();
@@ -292,7 +313,9 @@
 
     /**
      * Returns null only for a null array; a failure to start, wait or read goes into the result's
-     * exception, and the return code stays -1 if waitFor never returned.
+     * exception, and the return code stays -1 if no exit code was obtained. A run ended by the
+     * command timeout carries a TimeoutException, one ended by stopProcess a
+     * CancellationException, both with the output read until then.
      */
     public ProcessResult run(String[] commandArray) {
         ProcessPipeReader stdoutReader = null;
@@ -311,6 +334,11 @@
             // The listener hears the command before exec, even if exec then fails.
             sendCommandToListener(commandArray);
 
+            // The listener may have asked for a stop already; then the command never starts.
+            if (checkEndRequested()) {
+                throw createEndException();
+            }
+
             mChildProcess = Runtime.getRuntime().exec(commandArray);
 
             // Both pipes are read on their own threads from the start, so the child does not stall
@@ -327,29 +355,25 @@
 
             stderrReader.start();
 
-            // The body runs once unless waitFor is interrupted, in which case it waits again; the
-            // break ends it after both readers are drained.
-            while (true) {
+            // Returns once the child has exited, or after a timeout or stop request has ended it.
+            returnCode = waitForExit(mChildProcess);
+
+            // The exit is reported before the readers are drained, so output chunks can still
+            // reach the listener after handleProcessExit. A child that survived being destroyed
+            // is reported with -1.
+            if (mProcessListener != null) {
                 try {
-                    returnCode = mChildProcess.waitFor();
-                } catch (InterruptedException e) {
-                    // try again to get the exit code
-                    continue;
-                }
-
-                // The exit is reported before the readers are drained, so output chunks can still
-                // reach the listener after handleProcessExit.
-                if (mProcessListener != null) {
-                    try {
-                        mProcessListener.handleProcessExit(returnCode);
-                    } catch (Throwable t) {
-                    }
-                }
-
-                cleanupReader(stdoutReader);
-                cleanupReader(stderrReader);
-
-                break;
+                    mProcessListener.handleProcessExit(returnCode);
+                } catch (Throwable t) {
+                }
+            }
+
+            cleanupReader(stdoutReader);
+            cleanupReader(stderrReader);
+
+            // An early end is returned in the result next to the output that was read.
+            if (isEndRequested()) {
+                processException = createEndException();
             }
         } catch (Throwable t) {
             // The failure is returned in the result instead of being thrown.
@@ -392,12 +416,153 @@
     private void init() {
         mStdoutBytes.clear();
         mStderrBytes.clear();
-        mProcessStopped = false;
-        mProcessTimedOut = false;
-    }
-
+
+        synchronized (mControlLock) {
+            mProcessStopped = false;
+            mProcessTimedOut = false;
+            mRunTimeoutMs = mCommandTimeout > 0 ? mCommandTimeout * 1000L : 0;
+            mRunStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Asks the run in progress to end and returns at once; the thread inside run destroys the
+     * child. It may be called from any thread, listener callbacks included. Without a run in
+     * progress it has no effect, as the next run clears the request.
+     */
     public void stopProcess() {
-        // not implemented
+        synchronized (mControlLock) {
+            if (!mProcessTimedOut) {
+                mProcessStopped = true;
+            }
+
+            mControlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a stop or a timeout has been recorded for this run, without looking at the
+     * clock.
+     */
+    private boolean isEndRequested() {
+        return mProcessStopped || mProcessTimedOut;
+    }
+
+    /**
+     * Like isEndRequested, but first records a timeout if the limit of this run has passed.
+     */
+    private boolean checkEndRequested() {
+        synchronized (mControlLock) {
+            if (!isEndRequested() && mRunTimeoutMs > 0 && getRemainingMs() <= 0) {
+                mProcessTimedOut = true;
+            }
+
+            return isEndRequested();
+        }
+    }
+
+    /**
+     * Only meaningful when the run has a limit, that is when mRunTimeoutMs is above zero.
+     */
+    private long getRemainingMs() {
+        return mRunTimeoutMs - (System.nanoTime() - mRunStartNanos) / 1000000L;
+    }
+
+    private Exception createEndException() {
+        if (mProcessTimedOut) {
+            return new TimeoutException("command timed out after "
+                                        + (mRunTimeoutMs / 1000) + " seconds");
+        }
+
+        return new CancellationException("command stopped");
+    }
+
+    /**
+     * Waits for the child to exit and returns its exit code. After a timeout or a stop request it
+     * destroys the child and waits up to DESTROY_WAIT_MS more; -1 means the child was still
+     * running then.
+     */
+    private int waitForExit(Process child) {
+        ProcessExitWaiter exitWaiter = new ProcessExitWaiter(child, mControlLock);
+        exitWaiter.start();
+
+        synchronized (mControlLock) {
+            while (!exitWaiter.mExited && !checkEndRequested()) {
+                // Zero waits without a limit, so a limit that is just running out waits 1 ms.
+                waitOnControlLock(mRunTimeoutMs > 0 ? Math.max(1L, getRemainingMs()) : 0);
+            }
+
+            if (exitWaiter.mExited) {
+                return exitWaiter.mExitCode;
+            }
+        }
+
+        child.destroy();
+
+        long destroyNanos = System.nanoTime();
+
+        synchronized (mControlLock) {
+            while (!exitWaiter.mExited) {
+                long waitedMs = (System.nanoTime() - destroyNanos) / 1000000L;
+
+                if (waitedMs >= DESTROY_WAIT_MS) {
+                    break;
+                }
+
+                waitOnControlLock(DESTROY_WAIT_MS - waitedMs);
+            }
+
+            return exitWaiter.mExitCode;
+        }
+    }
+
+    /**
+     * The caller must hold mControlLock and check its condition again afterwards.
+     */
+    private void waitOnControlLock(long waitMs) {
+        try {
+            mControlLock.wait(waitMs);
+        } catch (InterruptedException e) {
+            // the caller's loop waits again
+        }
+    }
+
+    /**
+     * Blocks in waitFor on behalf of waitForExit, which can then also wake up for a timeout or a
+     * stop request. It is a daemon, as it stays behind if the child cannot be destroyed.
+     */
+    private static class ProcessExitWaiter extends Thread {
+
+        private final Process mProcess;
+        private final Object mLock;
+
+        // Both are guarded by mLock.
+        private boolean mExited = false;
+        private int mExitCode = -1;
+
+        private ProcessExitWaiter(Process process, Object lock) {
+            mProcess = process;
+            mLock = lock;
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (true) {
+                try {
+                    int exitCode = mProcess.waitFor();
+
+                    synchronized (mLock) {
+                        mExitCode = exitCode;
+                        mExited = true;
+                        mLock.notifyAll();
+                    }
+
+                    break;
+                } catch (InterruptedException e) {
+                    // try again to get the exit code
+                }
+            }
+        }
     }
 
     public void sendInput(String text) {
@@ -492,8 +657,8 @@
         private int mOutputType;
         private InputStream mInputStream;
         private int READ_BUFFER_SIZE;
-        private boolean mHaltProcessing;
-        private boolean mDidRead;
+        private volatile boolean mHaltProcessing;
+        private volatile boolean mDidRead;
 
         //////////////////////////////////////////////////
         //
@@ -519,8 +684,8 @@
             int size = -1;
 
             while (!mHaltProcessing) {
-                // Any exception from read is swallowed and the loop reads again, so only end of
-                // stream or a halt ends it.
+                // Any exception from read is swallowed and the loop reads again, unless the run
+                // has been asked to end; otherwise only end of stream or a halt ends it.
                 try {
                     size = mInputStream.read(readBuffer);
 
@@ -528,20 +693,31 @@
                         break;
                     }
 
-                    // A halt that arrived during a read drops that chunk.
-                    if (mHaltProcessing) {
-                        break;
+                    // haltProcessing takes the same lock, so once it has returned this reader no
+                    // longer touches the runner's buffers.
+                    synchronized (this) {
+                        // A halt that arrived during a read drops that chunk.
+                        if (mHaltProcessing) {
+                            break;
+                        }
+
+                        // Set on every read that did not reach end of stream, including one of
+                        // zero bytes.
+                        mDidRead = true;
+
+                        if (size > 0) {
+                            processRunner.addOutput(mOutputType, readBuffer, size);
+                        }
                     }
 
-                    // Set on every read that did not reach end of stream, including one of zero
-                    // bytes.
-                    mDidRead = true;
-
                     if (size > 0) {
-                        processRunner.addOutput(mOutputType, readBuffer, size);
+                        processRunner.sendOutputToListener(mOutputType, readBuffer, size);
                     }
                 } catch (Throwable t) {
-                    if (t instanceof InterruptedException) {
+                    // Destroying the child can close the pipe on this side, and every further
+                    // read would fail at once.
+                    if (processRunner.isEndRequested()) {
+                        break;
                     }
                 }
             }
@@ -560,7 +736,9 @@
          * it is still running.
          */
         protected void haltProcessing() {
-            mHaltProcessing = true;
+            synchronized (this) {
+                mHaltProcessing = true;
+            }
 
             if (isAlive()) {
                 interrupt();
@@ -594,11 +772,28 @@
     UtilByteArray mStdoutBytes = new UtilByteArray(4096);
     UtilByteArray mStderrBytes = new UtilByteArray(4096);
     int mStderrBytesLength = 0;
-    boolean mProcessStopped = false;
-    boolean mProcessTimedOut = false;
-    /**
-     * The child started by the latest run, which run waits on, destroys on failure and whose pipes
-     * it closes.
+    /**
+     * Why the current run was asked to end; at most one is set. They are written under
+     * mControlLock and also read without it.
+     */
+    volatile boolean mProcessStopped = false;
+    volatile boolean mProcessTimedOut = false;
+    /**
+     * Guards the end request and the exit code, and is notified when either arrives.
+     */
+    private final Object mControlLock = new Object();
+    /**
+     * How long a destroyed child may take to exit before run returns without its exit code.
+     */
+    private static final long DESTROY_WAIT_MS = 5000;
+    /**
+     * Limit and start time of the current run, set by init; a limit of 0 means none.
+     */
+    private long mRunTimeoutMs = 0;
+    private long mRunStartNanos = 0;
+    /**
+     * The child started by the latest run, which run waits on, destroys on failure, timeout or a
+     * stop request, and whose pipes it closes.
      */
     Process mChildProcess = null;
 
